While an asset is being saved, the progress dialog shows one fixed message from start to finish. With many pictures the image copying can take a while, and the user cannot tell whether it has begun or how much there is to copy. The dialog should say when asset images and then gallery images are being saved, with how many there are. The save itself must not change.

The dialog gets its text once, in the constructor, as "Saving your changes...", and onPreExecute only shows it. The background work then goes through separate stages, including a copy from cacheDir to storageDir and a second one from galleryCacheDir to galleryStorageDir, and none of them reports back. The copies are probably the slow part, since their cost grows with the number and size of the pictures, so a long save looks the same as a stuck one.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer it to posting a Runnable through the activity, because the dialog stays owned by this task and the framework delivers progress posted from the worker ahead of onPostExecute, so a late message should not reach a dialog that onPostExecute has already dismissed. The class extends the raw AsyncTask, so the override takes Object[] and casts the first element to String. That cast is safe because the only publisher is a small private helper that always passes one String. A percentage bar would need hooks inside copyFileOrDir, which belongs to the storage helper, so naming the step and its size is the proportionate choice here.

The helper has to run just before each copy. The call that follows each copy clears the matching cache folder, so counting any later would probably find nothing. The count comes from listing the source folder, which means it covers top-level entries; a nested folder counts as one. File.list returns null when the path is missing or is not a directory, and I treat that, like an empty folder, as nothing to count and leave the number out rather than print a zero. I also let a null folder through to the same branch. The catch block treats any exception in the image work as a failed save, and a purely cosmetic count should not be the thing that triggers it.

Take an asset with three cached local pictures and one gallery picture. Today the dialog reads "Saving your changes..." until it closes. With the new code it starts with that text, moves to "Saving asset images (3)..." before the first copy and to "Saving gallery images (1)..." before the second. With both folders empty it reads "Saving asset images..." and then "Saving gallery images...", probably only for a moment. The copy calls keep their arguments and order, and the activity still starts the task with the same two constructor arguments and a plain execute.

A test should pin the two messages and their order for folders of known size, the form without a number for an empty or missing folder, and that the opening text is still the first one shown. It is also worth checking that the copies receive the same folders as before, and that a save with no images at all still completes as saved.

@@ -47,6 +47,26 @@
     }
 
     public final void onPreExecute() { progressDialog.show(); }
+
+    public final void onProgressUpdate(Object[] values) {
+        // showImageStep is the only publisher and always passes a single message.
+        progressDialog.setMessage((String) values[0]);
+    }
+
+    /**
+     * Tells the user which images are being saved, with the number of entries in the source folder.
+     * The number is left out when the folder is missing or empty. Has to be called before the
+     * source folder is cleared.
+     */
+    private void showImageStep(String kind, File sourceDir) {
+        String[] entries = sourceDir == null ? null : sourceDir.list();
+        int count = entries == null ? 0 : entries.length;
+        String message = "Saving " + kind + " images";
+        if (count > 0) {
+            message += " (" + count + ")";
+        }
+        publishProgress(message + "...");
+    }
 
     private Void saveAsset() {
         try {
@@ -107,6 +127,7 @@
             // The indexed folder is keyed by getAssetId, so it has to be read after the id was set
             // above.
             File storageDir = activity.storageHelper.getIndexedDir(activity.getApplicationContext(), storageFolder, activity.getAssetId());
+            showImageStep("asset", cacheDir);
             activity.storageHelper.copyFileOrDir(cacheDir, storageDir);
             activity.clearCacheFolder(storageFolder);
             // Gallery images...
@@ -114,6 +135,7 @@
             StorageHelper storage = activity.storageHelper;
             File galleryCacheDir = activity.storageHelper.getPublicSubDir(imageKey);
             File galleryStorageDir = StorageHelper.getPicturesSubDir(activity.getApplicationContext(), imageKey);
+            showImageStep("gallery", galleryCacheDir);
             storage.copyFileOrDir(galleryCacheDir, galleryStorageDir);
             activity.clearCacheFolder(imageKey);
         } catch (Exception excp) {
